The add or remove choice for impact analysis can't be used. The combo is greyed out from the start and nothing turns it on, so the panel stays on "Remove Nodes" and adding nodes is out of reach.

Let users pick "Add Nodes" or "Remove Nodes" while impact analysis is selected, and grey the choice out for replication analysis, which must never count as adding nodes. Place the combo under the impact analysis button so it is clear what it belongs to, and show a short line describing the current choice. The panel should still open on impact analysis with "Remove Nodes".

The combo is built with two entries, "Add Nodes" and "Remove Nodes", is set to index 1, and is then disabled. None of the three listeners enables it again; each of them only calls updatePanelSequence(false) on the dialog. So unless some other class reaches into the package-visible field, which I doubt, the user sees a control that never responds, and the listener attached to it has nothing to react to.

The consequence shows in isAddNodes, which compares the selected item with the first option. With the selection pinned at index 1 it compares "Remove Nodes" with "Add Nodes" and returns false every time. GenerateReportsDialog asks this panel both isIsolationAnalysis and isAddNodes, so the program already has a branch for adding nodes. This panel is simply the place where that branch is cut off.

The smallest repair would be to drop the setEnabled(false) call and leave everything else alone. I don't want that, because the combo would then also be live under replication analysis, where it means nothing: the panel's own text says that replication takes a number of nodes to add or remove from each node class and proceeds at random. The choice belongs to one of the two buttons, so its enabled state should follow that button.

That means every change of choice has two jobs: bring the panel's own controls into line, then tell the dialog. Today the dialog call is written out in three identical anonymous listeners. Adding the second job to each would make three copies of a two-step sequence that has to stay in the right order. I prefer one ActionListener shared by both buttons and the combo, which calls a single private method, analysisChoiceChanged. It refreshes the controls first, so that the panel is consistent by the time the dialog reads it.

The refresh itself goes in its own method, refreshChoiceControls, because it is also needed once at the end of createControls, and there the dialog must not be called. The panel is still under construction at that point, and the dialog assigns its field only after the constructor returns, so a call to updatePanelSequence from there could well run against a field that is still null. The present code avoids this by setting index 1 before it attaches the combo listener, and I keep that order.

For the user, position matters as much as state. At the moment the combo stands above both buttons with a gap of 15 between them, which reads as though it applied to either. I put it directly below the impact analysis button, indented by 20 pixels, with replication analysis after it. For the indent I use a rigid area rather than a horizontal strut, since a strut may stretch vertically and could pull the row apart in a vertical box.

The description line is a plain JLabel below the buttons. The texts for adding and removing sit in an array parallel to addOrRemoveOptions, so the selected index picks the right one, and replication has its own sentence. I considered choosing the text by comparing strings, the way isAddNodes does, but an index into a second array in the same order is shorter. It does make the order of the options matter in one more place, so the new array says so in its comment. The combo is not editable and starts with a selection, so an index of -1 should not come up.

The case that needs care is a user who picks "Add Nodes" and then switches to replication analysis. The combo goes grey but still shows "Add Nodes", and I want it to, so that switching back restores the choice. With the present comparison, however, isAddNodes would now return true under replication, which could never happen while the combo was stuck. I can't tell from here whether the dialog asks only after checking isIsolationAnalysis. It probably does, but the answer should not hang on that, so isAddNodes also requires the impact analysis button to be selected.

Take the opening state first: impact analysis selected, index 1. Under the present lines the combo is disabled and isAddNodes gives false. Under the new lines the combo is enabled, isAddNodes still gives false, and the label reads "You will remove nodes and see how the measure values change." The dialog therefore starts from the same answer as before, and only a deliberate choice changes it.

Now suppose the user wants to add nodes. Today the greyed combo can't be opened, so the index stays at 1 and the result is false. With the change the user selects index 0, the shared listener runs, the label switches to the sentence about adding, and the dialog is told to update its sequence while isAddNodes returns true. If the user then clicks replication analysis, the combo is disabled with index 0 still in it and isAddNodes returns false. Clicking impact analysis again makes it true once more.

The listener relies on the two buttons being exclusive, so that impactAnalysis is already deselected when the replication click arrives. The ButtonGroup is created in layoutControls, which the constructor calls after createControls, so it is in place before anyone can click. The initial refresh runs before the group exists, but by then only the impact button has been created as selected, so it reads the right state. I leave the group where it is. The class comment does have to change, since it describes a combo that is disabled on creation.

A test should build the panel with a dialog that counts updatePanelSequence calls. It should pin down the opening state with no such call made, the true result after selecting index 0, and the disabled combo with a false result after a click on replication analysis. It should also check that going back to impact analysis restores true, and that each click or selection notifies the dialog once with false. One thing still has to be checked by hand in the dialog: the steps that follow "Add Nodes" have probably had little use while this choice was locked.

@@ -1,8 +1,10 @@
 /*
  * Shows a wizard panel that chooses between impact analysis and replication analysis, with a combo
- * to add or remove nodes. Any radio button click or combo change asks the dialog to update its
- * panel sequence with false. The combo starts on "Remove Nodes" and is disabled when it is
- * created. The getters read the current choices.
+ * to add or remove nodes. The combo belongs to impact analysis: it is enabled while that button
+ * is selected and greyed out for replication analysis. A summary line below the buttons describes
+ * the current choice. Any radio button click or combo change refreshes the combo and the summary,
+ * then asks the dialog to update its panel sequence with false. The combo starts on "Remove
+ * Nodes". The getters read the current choices.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels;
 
@@ -19,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 @SuppressWarnings("serial")
@@ -26,11 +29,23 @@
 
     JRadioButton impactAnalysis, replicationAnalysis;
     JComboBox addOrRemoveNodes;
+    JLabel choiceSummary;
 
     /**
      * The order matters: isAddNodes compares against index 0, and createControls selects index 1.
      */
     private static final String[] addOrRemoveOptions = {"Add Nodes", "Remove Nodes"};
+
+    /**
+     * The summary for each entry of addOrRemoveOptions, in the same order.
+     */
+    private static final String[] addOrRemoveSummaries = {
+        "You will add nodes and see how the measure values change.",
+        "You will remove nodes and see how the measure values change."
+    };
+
+    private static final String replicationSummary =
+        "You will set how many nodes to add or remove at random from each node class.";
 
     //Constructor
     public ImmediateImpactAnalysisReportPanel(OldWizardMainPanel mainPanel, Window parentWindow) {
@@ -40,31 +55,46 @@
     }
 
     protected void createControls() {
-        impactAnalysis = new JRadioButton("Impact analysis", true);
-        impactAnalysis.addActionListener(new ActionListener() {
+        ActionListener choiceListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                getGenerateReportsDialog().updatePanelSequence(false);
+                analysisChoiceChanged();
             }
-        });
+        };
+        impactAnalysis = new JRadioButton("Impact analysis", true);
+        impactAnalysis.addActionListener(choiceListener);
         replicationAnalysis = new JRadioButton("Replication analysis");
-        replicationAnalysis.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                getGenerateReportsDialog().updatePanelSequence(false);
-            }
-        });
+        replicationAnalysis.addActionListener(choiceListener);
         addOrRemoveNodes = new JComboBox(addOrRemoveOptions);
         addOrRemoveNodes.setMaximumSize(new Dimension(300, 20));
         // Starts on "Remove Nodes", so isAddNodes returns false until the selection changes.
         addOrRemoveNodes.setSelectedIndex(1);
-        addOrRemoveNodes.setEnabled(false);
-        addOrRemoveNodes.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-            	getGenerateReportsDialog().updatePanelSequence(false);
-            }
-        });
+        addOrRemoveNodes.addActionListener(choiceListener);
+        choiceSummary = new JLabel();
+        // Only the controls are refreshed here; the dialog is not told while the panel is built.
+        refreshChoiceControls();
+    }
+
+    /**
+     * Runs after every radio button click or combo change. The controls are refreshed first, so
+     * the panel is consistent when the dialog reads it.
+     */
+    private void analysisChoiceChanged() {
+        refreshChoiceControls();
+        getGenerateReportsDialog().updatePanelSequence(false);
+    }
+
+    /**
+     * Enables the combo only for impact analysis and describes the current choice.
+     */
+    private void refreshChoiceControls() {
+        boolean impactSelected = impactAnalysis.isSelected();
+        addOrRemoveNodes.setEnabled(impactSelected);
+        if (impactSelected) {
+            choiceSummary.setText(addOrRemoveSummaries[addOrRemoveNodes.getSelectedIndex()]);
+        } else {
+            choiceSummary.setText(replicationSummary);
+        }
     }
 
 
@@ -79,10 +109,15 @@
             "<b>Replication analysis</b> lets you specify how many nodes to add or remove from each node class.  All random additions and removals then proceed at random, " + 
             "and the change in measure values is average over many draws."));
         alignedControls.add(Box.createVerticalStrut(30));
-        alignedControls.add(WindowUtils.alignLeft(addOrRemoveNodes));
+        alignedControls.add(WindowUtils.alignLeft(impactAnalysis));
+        // The combo sits indented under the button it belongs to.
+        Box indentedCombo = new Box(BoxLayout.X_AXIS);
+        indentedCombo.add(Box.createRigidArea(new Dimension(20, 0)));
+        indentedCombo.add(addOrRemoveNodes);
+        alignedControls.add(WindowUtils.alignLeft(indentedCombo));
+        alignedControls.add(WindowUtils.alignLeft(replicationAnalysis));
         alignedControls.add(Box.createVerticalStrut(15));
-        alignedControls.add(WindowUtils.alignLeft(impactAnalysis));
-        alignedControls.add(WindowUtils.alignLeft(replicationAnalysis));
+        alignedControls.add(WindowUtils.alignLeft(choiceSummary));
         // The group is built in layoutControls, so the two buttons become exclusive only after
         // layout runs; the constructor calls it after createControls.
         ButtonGroup bg = new ButtonGroup();
@@ -108,8 +143,9 @@
     }
 
 	public boolean isAddNodes() {
-		// Compares the selected string with "Add Nodes": selecting index 0 gives true, index 1
-		// gives false.
-		return addOrRemoveNodes.getSelectedItem().equals(addOrRemoveOptions[0]);
+		// For impact analysis, selecting index 0 gives true and index 1 gives false. Replication
+		// analysis always gives false, even if the greyed-out combo still shows "Add Nodes".
+		return impactAnalysis.isSelected()
+			&& addOrRemoveNodes.getSelectedItem().equals(addOrRemoveOptions[0]);
 	}
 }
